Fix WideAltArticleLayout.FACTORY.addLayouts so that it behaves correctly when the same queue is passed to it more than once. Today each call with a wide enough viewport appends another WideAltArticleLayout, so duplicates pile up. A call with a viewport that has become too narrow leaves the earlier layout in place, although it no longer fits. After any call the queue should hold exactly one such layout, built for the current context and viewport, or none if the viewport is too narrow. A replaced layout should keep its place among the other entries. The first call on a queue, and the width limit, must work as they do now.

addLayouts compares viewPort.x with DisplayUtils.dpToPx(1080) and, if the width is large enough, appends a new WideAltArticleLayout to the queue it receives. That is the whole of its effect. It never looks at what the queue already contains, so the result is right only when the queue holds no WideAltArticleLayout from an earlier call. Nothing in the signature or the body states that precondition.

Two faults follow when a list is used again. The first is accumulation: every call with a passing width adds one more instance. The second is staleness: when the width falls below the bound, the condition is false and nothing happens, so a layout admitted for the earlier, wider viewport stays a candidate. Each instance also takes its context and viewPort through the constructor, so a leftover one still refers to the values of the earlier call.

Take a display on which dpToPx(1080) yields 1080, and an empty queue. A call with width 1200 gives one layout, and a second call with width 1200 gives two. A third call with width 900 still leaves two, although 900 is below the bound. With the new lines the same three calls leave one, one and zero layouts, and the one present after the second call is the instance built during that call.

ArticleLayoutDistributor calls this factory with a list named wide, a context and a viewPort. Whether it starts each pass with a fresh list still has to be checked. If it does, nothing changes for it, because a queue without a WideAltArticleLayout gets the new one appended at the end, exactly as today. If it keeps the list across viewport changes, it gets the corrected contents without any change on its side, since the signature of addLayouts stays as it is.

The smallest fix would be to skip the add when the queue already contains a WideAltArticleLayout. That stops the duplicates, but it keeps the instance with the old context and viewPort, and it does nothing for the viewport that has shrunk. Clearing the whole queue is no option either, because its element type is BlockLayoutRegistry and it can hold other layouts that this factory does not own. So the factory should remove only its own type, and it should do so before the width check, so that the narrow case is covered too.

Position needs some care. The queue is an ordered list, and the order of candidates probably matters to whoever picks from it. Removing the old layout and appending the new one would move it behind entries that used to follow it. I therefore let the removal step return the index of the first layout it found and insert the replacement there. Every entry before that index is of another type, so the index is still valid after the removal, even if several duplicates are taken out. When nothing is found, the step returns queue.size, and inserting at that index is the same as appending.

One limit remains. If a narrow viewport removes the layout and a later call admits it again, the former position is gone and the layout goes to the end. Remembering the position would need state outside the queue, which is not worth it here, since that call then acts like a first call. The other factories are outside this change. If they also append without looking, the distributor's list can still collect their duplicates, and that would have to be dealt with in those classes.

A test should call addLayouts twice with a passing width and expect one WideAltArticleLayout that is not the first instance. It should then call with a width one below dpToPx(1080) and expect none, while a width equal to the bound still admits the layout. Another case should place other BlockLayoutRegistry entries on both sides of an existing layout and check that they stay, in order, with the replacement between them. A queue seeded with two WideAltArticleLayout instances should end up with one, at the index of the first. The comments on the file, the class and the function should state this behaviour, because callers can now rely on it.

@@ -4,7 +4,9 @@
  * block with one shared Context. Its primary list is the same as WideArticleLayout's, in the same
  * order, except that ShortCaptionMatcher is absent. The factory admits the layout for viewport
  * widths at or above the value DisplayUtils.dpToPx gives for 1080, which is the threshold
- * WideArticleLayout also uses.
+ * WideArticleLayout also uses. The factory may be run again on a queue it has already filled: it
+ * replaces its own earlier layout there, or only removes it when the viewport has become too
+ * narrow.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -27,6 +29,12 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.extendedrules.TwoImageLongCaptionMatcher
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.extendedrules.TwoImageTwoLongTextMatcher
 
+/**
+ * Alternative candidate for wide viewports.
+ *
+ * An instance belongs to the context and viewport it was built with. When either of them changes,
+ * FACTORY.addLayouts puts a new instance in the queue in place of the old one.
+ */
 class WideAltArticleLayout(
         private val context: Context,
         private val viewPort: Point
@@ -58,13 +66,37 @@
     }
 
     companion object FACTORY {
+        /**
+         * Brings [queue] in line with [viewPort]. Afterwards it holds exactly one
+         * WideAltArticleLayout if the viewport is wide enough, and none otherwise.
+         *
+         * A layout left by an earlier call is replaced at its old position. Without one, the new
+         * layout goes to the end. Entries of other types are not touched.
+         */
         fun addLayouts(queue: MutableList<BlockLayoutRegistry>, context: Context, viewPort: Point) {
+            // Runs before the width check, so that a viewport that has shrunk drops its layout.
+            val position = removeEarlierLayouts(queue)
+
             // This layout shares its 1080-based bound with WideArticleLayout, and
             // MediumArticleLayout uses an 800-based bound. A viewport of 1200 passes all three
             // checks, while one of 900 passes only the medium check.
             if (viewPort.x >= DisplayUtils.dpToPx(1080)) {
-                queue.add(WideAltArticleLayout(context, viewPort))
+                queue.add(position, WideAltArticleLayout(context, viewPort))
             }
+        }
+
+        /**
+         * Removes every WideAltArticleLayout from [queue] and returns the index at which a new one
+         * belongs: that of the first removed layout, or the end of the queue if there was none.
+         */
+        private fun removeEarlierLayouts(queue: MutableList<BlockLayoutRegistry>): Int {
+            val first = queue.indexOfFirst { it is WideAltArticleLayout }
+            if (first < 0) {
+                return queue.size
+            }
+            // Only entries of other types precede this index, so it stays valid after the removal.
+            queue.removeAll { it is WideAltArticleLayout }
+            return first
         }
     }
 }
